Filtering and scroll position on the attendee list do not survive recreation. After a rotation, the filter the user chose on the filter screen quietly goes back to the default, and the list shows attendees the user had filtered out. After opening a profile and coming back, or after any recreation, the list starts at the top again.

The list's search results arrive some time after the view is created, so the usual view-state restore has nothing to scroll. The chosen filter and the scroll position should both come back after rotation, process death and back-stack returns.

Today the filter lives only in the filterData field. It is a BehaviorSubject created with a fresh default Data, and it changes only when onActivityResult receives an OK result from the filter screen. Nothing writes it to a Bundle and nothing reads it back. When the fragment instance is recreated, the field starts over at the default Data. That happens on a configuration change, since nothing here asks for the instance to be retained, and it also happens when the process is killed and restored. combineLatest then combines the first server list with the default filter, so the user sees attendees they had excluded and gets no sign that the filter is gone.

The scroll position has a separate cause. onViewCreated subscribes a chain that debounces searchObs by 300 ms and then fetches from rpcApi before anything reaches AttendeeItemsSetter. So whenever a view is created, the adapter is empty for at least 300 ms plus the round trip. The RecyclerView probably restores its layout manager's state from the view hierarchy before that. The first layout then runs against an empty adapter, and the pending position is used up on nothing. By the time the items arrive, the layout manager has no position left to apply, and the list sits at the top. Take a user scrolled to the fortieth attendee who opens a profile and presses back. Today they land on the first attendee, because the list is refetched and shown from the top.

I want both pieces of state handled explicitly in this fragment. The filter goes into the instance state Bundle under its own key. AttendeeFilterFragment.Data must already be Parcelable, since onActivityResult feeds getParcelableExtra straight into filterData.onNext. I restore it in onCreate rather than in onViewCreated. onCreate runs before the view exists, so by the time onViewCreated subscribes combineLatest, the BehaviorSubject already holds the restored Data. The very first combination then uses the right filter, and there is no brief flash of the unfiltered list followed by a refilter. I null-check the value read from the Bundle, because a Bundle saved without that key would give null. Passing null to onNext would make Data::filter throw inside filters().

For the position I keep a nullable Parcelable field holding a layout manager state that is still waiting to be applied. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing an adapter index. That way the restore works for whatever layout manager the layout declares, including the partial offset of the first visible row, and I don't have to assume LinearLayoutManager. The code never sets a layout manager itself, so it probably comes from the layout resource, and I null-check getLayoutManager.

There are two ways a view gets recreated, and they need different sources. After rotation or process death, onViewCreated receives a non-null savedInstanceState, and the position is read from it. When the view comes back from the back stack, the fragment instance is the same one, onSaveInstanceState was not called, and savedInstanceState is null. For that case I capture the position in onDestroyView and keep it in the field. In onViewCreated I read the Bundle only when the field is still empty, so a position captured in onDestroyView is not replaced.

I capture before calling super.onDestroyView. The base class may unbind the ButterKnife views there, and I want recyclerView to still be valid when I read from it.

Applying the position is done with a doOnNext placed after observeOn and before the subscribe to AttendeeItemsSetter. So it runs on the main thread, just before the items are handed to the adapter. onRestoreInstanceState on the layout manager only stores the state and requests a layout. That layout runs on a later frame, after the setter has put the new items in, so the stored position is laid out against the real list. The pending state is cleared on the first emission whatever happens. Later emissions come from typing a new query or choosing a new filter, and they must not jump back to an old position.

The first emission can be an empty list. onErrorReturn turns a failed fetch into Collections.emptyList(), and a query or filter can also leave nothing to show. In that case I drop the position rather than apply it. Carrying it over to whatever list comes next, maybe after the user has typed a different query, would scroll an unrelated list to a meaningless place.

There is one more edge case. The user may leave again before the first list has arrived, for example by opening a profile straight from a half-loaded screen. At that moment the layout manager's own state describes an empty list at the top. If onDestroyView saved that, it would overwrite the real position still waiting in the field. So the helper that reads the position to save prefers the pending state when there is one. Only when nothing is pending does it ask the layout manager, and only while getView() is non-null.

onSaveInstanceState uses the same helper. It can run for a fragment sitting in the back stack, with its view gone and perhaps the ButterKnife field unbound. The getView() check keeps it from touching recyclerView in that case, and it returns the state captured in onDestroyView instead.

For the fortieth-attendee example, after the change: onDestroyView stores the layout manager's state showing row forty. On return, onViewCreated keeps that field because savedInstanceState is null. At least 300 ms later the fetch completes and the filtered list is non-empty. For the filter example, say the user chose a filter that leaves twelve of fifty attendees and then rotates. Today the new instance shows all fifty. After the change, onCreate puts the saved Data into filterData, combineLatest's first output runs filtered with that filter, and the screen shows the same twelve.

The subclass that takes its filter from elsewhere overrides filters() and does not read filterData. Saving and restoring filterData is harmless for it: the restored Data sits in the subject unused, just as the default does today. canFilter, the menu and onActivityResult behave as before.

The Bundle keys are new and local to this fragment's saved state. No server format or stored setting depends on them. I also extend the header comment and the filterData comment, which currently describe the subject as starting only from the default Data. They should now say that onCreate may replace that default with saved Data and that the scroll position is restored on the first non-empty list.

A test should cover several cases. Saving state after choosing a filter and recreating the fragment should keep the filtered result. A back-stack round trip with a scrolled list should restore the position once items arrive. An empty first emission should discard the position. Leaving before the first list arrives and returning again should still restore the original position rather than the top. And a later query change should not scroll back to the saved position.

@@ -5,12 +5,15 @@
  * filters(), and each combination is filtered and handed to AttendeeItemsSetter on the main
  * thread. The filter data lives in a BehaviorSubject that starts with a default Data. The menu
  * passes it to AttendeeFilterFragment, and the subject takes the Data sent back in the result.
+ * The chosen Data and the list's scroll position are kept when the view or the fragment is
+ * recreated; the scroll position is put back once the first non-empty list has been shown.
  */
 package com.brivivel.android.app.fragments.attendees;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +66,12 @@
      */
     private static final int REQUEST_FILTER = 41;
 
+    /** Saved-state key of the chosen filter Data. */
+    private static final String STATE_FILTER_DATA = "attendees:filter_data";
+
+    /** Saved-state key of the list's layout manager state. */
+    private static final String STATE_LIST_POSITION = "attendees:list_position";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -71,14 +80,35 @@
 
     /**
      * Starting with a default Data lets combineLatest emit before any filter is chosen, and it
-     * gives the filter screen a value to open with.
+     * gives the filter screen a value to open with. onCreate replaces the default with the saved
+     * Data, if there is one.
      */
     private final BehaviorSubject<AttendeeFilterFragment.Data> filterData =
             BehaviorSubject.create(new AttendeeFilterFragment.Data());
 
+    /**
+     * The layout manager state still to be put back, or null once it has been applied. The
+     * RecyclerView restores its own state while the adapter is still empty, before the first
+     * search has returned, so that state would be lost; this one waits for the first list.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated subscribes, so the first combination already uses the
+        // filter the user had chosen.
+        if (savedInstanceState != null) {
+            AttendeeFilterFragment.Data saved = savedInstanceState.getParcelable(STATE_FILTER_DATA);
+            if (saved != null) {
+                filterData.onNext(saved);
+            }
+        }
     }
 
     @Override
@@ -107,6 +137,11 @@
         adapter.setOnItemClickListener(item -> contentSwitcher().switchContent(ContentTypes.ATTENDEE,
                 AttendeeParams.create(((Attendee) item).id)));
         recyclerView.setAdapter(adapter);
+        // After a rotation the position comes from the saved state. When the view comes back from
+        // the back stack, onDestroyView has kept it in the field and savedInstanceState is null.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // searchObs starts with the current query, so a first search runs 300 ms after the view is
         // created. switchMap drops an older query's response once a newer query arrives. A failed
         // fetch is logged and gives an empty list, so the chain keeps running for later queries.
@@ -124,6 +159,7 @@
                 filters(),
                 AttendeeFragment::filtered)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::restoreListPosition)
                 .subscribe(AttendeeItemsSetter.create(adapter)));
     }
 
@@ -184,4 +220,46 @@
             filterData.onNext(data.getParcelableExtra(BaseFilterFragment.EXTRA_FILTER_DATA));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_DATA, filterData.getValue());
+        outState.putParcelable(STATE_LIST_POSITION, listState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the view and its bindings are still there. A position that
+        // has not been applied yet is kept rather than replaced by the empty list's.
+        pendingListState = listState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The position to save: the one still waiting to be applied, else the layout manager's own
+     * state while the view exists, else null.
+     */
+    private Parcelable listState() {
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts the saved position back on the first list shown after the view is created. Applied
+     * just before the items are set: the layout manager keeps the state until its next layout,
+     * which runs with the new items. An empty first list, such as after a failed fetch, drops the
+     * position instead.
+     */
+    private void restoreListPosition(List<Attendee> shown) {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && !shown.isEmpty() && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
